A cart item can only say whether it is supported as a whole: productSupported is true when either COD or PG works, and the not-supported messages are gathered only when neither does. Checkout therefore cannot tell which payment methods a particular item allows, nor show why cash on delivery is unavailable for an item that can still be paid online. The item should answer, per payment type, whether it can be paid that way and why not. It should give the list of payment types it accepts. This should work even when one breakup is missing.

The item carries two price breakups, codBreakup and pgBreakup, and everything about payment support is derived from them. isProductSupportedInternal computes a codValid and a pgValid flag, each true when the breakup has a breakup order and getValid reports true, and returns their OR. validateItem stores that result in productSupported. Only when it is false does it create notSupportedMessageList and merge the messages of both breakups into it through addMessages.

The per-type answer is computed and then thrown away. codValid and pgValid are locals, and only their OR survives. So once validation has run, a caller holding the item knows "at least one method works" and nothing more. The messages are tied to the all-or-nothing outcome as well. If COD is invalid but PG is fine, the item is supported, validateItem skips the message branch, and the COD breakup's explanation is never surfaced anywhere. For checkout that is exactly the interesting case. The user picks a payment method, and the screen should be able to say per item whether that method is possible and, if not, why.

There is a second weakness in the same code. isProductSupportedInternal calls getBreakupOrder on both breakups without a null check. An item whose server response carries only a PG breakup makes the whole check throw a NullPointerException, even though PG alone might be perfectly valid. A per-payment-type question should not share that fragility. Asking "is PG possible?" must not depend on whether a COD breakup was sent.

I want three things. First, a way to ask whether a single payment type is supported, null-safe throughout. Second, the list of supported payment types. Third, the not-supported messages for one payment type. All three read the breakups directly rather than the productSupported field. That way they give the right answer whether or not validateItem has run, and they do not go stale when a breakup is replaced afterwards.

The support rule itself must not drift from the existing one. I put it in a private static helper, isBreakupSupported. It requires a non-null breakup, a non-null getBreakupOrder and Boolean.TRUE.equals(getValid()). For a present breakup with a non-null valid flag this is the same as the codValid and pgValid expressions. The only difference is that a missing breakup or a missing flag yields false rather than an exception. Using Boolean.TRUE.equals compiles whether getValid returns a primitive or a wrapper, so I do not need to know which one it is. isSupportedForPaymentType fetches the breakup through getBreakupForPaymentType and hands it to the helper. getBreakupForPaymentType already matches case-insensitively and returns null for an unknown type. For a null type it logs the exception and also returns null, so "cod", "PG" and garbage all behave sensibly.

I considered rewriting isProductSupportedInternal on top of the new helper, since that would also remove its NullPointerException. I leave its behaviour alone, though. It is public, validateItem depends on it, and today a missing breakup surfaces as an exception out of validateItem. Quietly turning that into "unsupported" would change what validation reports, and that is not what this feature asks for. Instead I give its comment a pointer to the null-safe per-type check, and I replace its "COD" and "PG" literals with the new constants so that both paths spell the payment types the same way.

Those constants, PAYMENT_TYPE_COD and PAYMENT_TYPE_PG, exist because callers now need to pass a payment type name into public methods. Leaving them to type "COD" by hand invites typos that silently return null breakups. They are public static final Strings without @JsonField, so LoganSquare ignores them and the stored JSON format is untouched. getBreakupForPaymentType and validateItem switch to them with identical values, so their results do not change.

getSupportedPaymentTypes returns a fresh ArrayList, COD before PG, with each type whose check passes. It is a new list each time, so a caller can sort or filter it without touching the item. With both breakups present, an empty result corresponds exactly to the case where validateItem marks the item unsupported. With a breakup missing, the list still answers instead of throwing.

getNotSupportedMessagesForPaymentType returns an empty list for a supported type. Otherwise it copies that type's breakup messages into a new list, skipping duplicates by contains. That is the same equality addMessages uses for notSupportedMessageList. A missing breakup or a null message list gives an empty list. The method fetches the breakup once and decides support from that same object, so a null type is logged only once. It never writes to notSupportedMessageList. That field keeps its meaning of "everything collected when the item as a whole is unsupported", and addMessages keeps its null requirement untouched.

Take an item whose codBreakup has an order, valid false and one message saying COD is not available for the pincode. Its pgBreakup has an order and valid true. Today validateItem sets productSupported to true, and notSupportedMessageList stays null on a fresh item. The COD explanation is not reachable through any derived state. Under the new methods, isSupportedForPaymentType("cod") is false and isSupportedForPaymentType("PG") is true. getSupportedPaymentTypes gives a list holding just PG. getNotSupportedMessagesForPaymentType("COD") gives a one-element list with the pincode message. The same call for PG gives an empty list.

Now take an item whose pgBreakup is null and whose codBreakup has an order and valid true. Today isProductSupportedInternal throws a NullPointerException on the PG line, so validateItem fails. That stays as it is. The new isSupportedForPaymentType("COD") returns true, and getSupportedPaymentTypes returns a list holding just COD.

The comments need to follow. The header should mention the per-payment-type view. The productSupported field comment should say that it only records whether some type works. The notSupportedMessageList comment should point to the per-type messages. The getBreakupForPaymentType comment should name the constants. The isProductSupportedInternal comment should note the null-safe alternative. Nothing else in the file changes. equals, hashCode, getEcommProduct and the constructors are unrelated, and checkout code that reads names, sizes and images keeps working as before.

A test should pin down several things. The per-type check must agree with isProductSupportedInternal whenever both breakups are present and valid flags are set, across all four valid/invalid combinations. A missing breakup, a missing order or a null payment type must give false rather than an exception. Case-insensitive names must work. getSupportedPaymentTypes must keep COD before PG. The per-type messages must be empty for a supported type, deduplicated for an unsupported one, and independent of whether validateItem has been called.

@@ -5,7 +5,9 @@
  * it back into an EcommProductFullJAXB. Two items are equal when their id and skuDbId match, so
  * collections treat the same pair with different sizes or prices as one item. validateItem reads
  * the COD and PG breakups, sets productSupported from them and, when neither is valid, gathers
- * their messages into notSupportedMessageList without duplicates.
+ * their messages into notSupportedMessageList without duplicates. Support can also be asked per
+ * payment type: each check reads its own breakup, tolerates a missing one, and reports why a
+ * payment type is unavailable even when the other payment type still works.
  */
 package com.app.wooplr.models.ecomm;
 
@@ -25,6 +27,13 @@
 @JsonObject
 public class EcommCartItem {
 
+    /**
+     * Payment type names understood by getBreakupForPaymentType and the per-payment-type checks;
+     * matching ignores case, so cod or pg work as well.
+     */
+    public static final String PAYMENT_TYPE_COD = "COD";
+    public static final String PAYMENT_TYPE_PG = "PG";
+
     @JsonField
     private String name;
     @JsonField
@@ -119,12 +128,15 @@
     private EcommItemPriceBreakup pgBreakup;
     /**
      * validateItem overwrites this from the COD and PG breakups, so a value read from JSON lasts
-     * only until validation.
+     * only until validation. It only says whether some payment type works; isSupportedForPaymentType
+     * and getSupportedPaymentTypes tell the payment types apart.
      */
     @JsonField
     private Boolean productSupported;
     /**
-     * Stays null until validateItem creates it, and addMessages requires it to be non-null.
+     * Stays null until validateItem creates it, and addMessages requires it to be non-null. It is
+     * filled only when no payment type works; getNotSupportedMessagesForPaymentType gives the
+     * reasons for a single payment type.
      */
     @JsonField
     private ArrayList<EcommMessage> notSupportedMessageList;
@@ -768,15 +780,16 @@
     }
 
     /**
-     * Matches the payment type without regard to case, so cod and Cod both give codBreakup. Any
-     * other value gives null, and a null paymentType throws inside the try, is logged and also
-     * gives null. Either breakup may itself be null.
+     * Matches the payment type without regard to case, so cod and Cod both give codBreakup;
+     * PAYMENT_TYPE_COD and PAYMENT_TYPE_PG name the two accepted values. Any other value gives
+     * null, and a null paymentType throws inside the try, is logged and also gives null. Either
+     * breakup may itself be null.
      */
     public EcommItemPriceBreakup getBreakupForPaymentType(String paymentType) {
         try {
-            if (paymentType.equalsIgnoreCase("COD"))
+            if (paymentType.equalsIgnoreCase(PAYMENT_TYPE_COD))
                 return getCodBreakup();
-            else if (paymentType.equalsIgnoreCase("PG"))
+            else if (paymentType.equalsIgnoreCase(PAYMENT_TYPE_PG))
                 return getPgBreakup();
         } catch (Exception e) {
             WooplrLogger.d(e);
@@ -796,8 +809,8 @@
             // without a null check.
             if (notSupportedMessageList == null)
                 notSupportedMessageList = new ArrayList<>();
-            addMessages(getBreakupForPaymentType("COD"));
-            addMessages(getBreakupForPaymentType("PG"));
+            addMessages(getBreakupForPaymentType(PAYMENT_TYPE_COD));
+            addMessages(getBreakupForPaymentType(PAYMENT_TYPE_PG));
         }
     }
 
@@ -805,11 +818,13 @@
      * Both breakups are read and must be non-null, since getBreakupOrder is called on each without
      * a check; a missing COD or PG breakup throws a NullPointerException even when the other one
      * is valid. The item is supported when at least one breakup has an order and reports valid, so
-     * COD with no order and PG valid with an order gives true.
+     * COD with no order and PG valid with an order gives true. isSupportedForPaymentType applies
+     * the same rule to one payment type and gives false instead of throwing when a breakup is
+     * missing.
      */
     public boolean isProductSupportedInternal() {
-        boolean codValid = getBreakupForPaymentType("COD").getBreakupOrder() != null && getBreakupForPaymentType("COD").getValid();
-        boolean pgValid = getBreakupForPaymentType("PG").getBreakupOrder() != null && getBreakupForPaymentType("PG").getValid();
+        boolean codValid = getBreakupForPaymentType(PAYMENT_TYPE_COD).getBreakupOrder() != null && getBreakupForPaymentType(PAYMENT_TYPE_COD).getValid();
+        boolean pgValid = getBreakupForPaymentType(PAYMENT_TYPE_PG).getBreakupOrder() != null && getBreakupForPaymentType(PAYMENT_TYPE_PG).getValid();
         return codValid || pgValid;
     }
 
@@ -829,4 +844,61 @@
         }
         return notSupportedMessageList.size() > 0;
     }
+
+    /**
+     * Tells whether this item can be paid for with the given payment type. The rule is the one
+     * isProductSupportedInternal applies to each breakup: the breakup has an order and reports
+     * valid. Here a missing breakup, a missing valid flag, or an unknown or null payment type gives
+     * false instead of throwing. The breakups are read directly, so the answer does not depend on
+     * validateItem having run.
+     */
+    public boolean isSupportedForPaymentType(String paymentType) {
+        return isBreakupSupported(getBreakupForPaymentType(paymentType));
+    }
+
+    /**
+     * Lists the payment types this item can be paid with, COD before PG, as a new list the caller
+     * may change freely. With both breakups present, an empty list is the case in which
+     * validateItem marks the item unsupported; with one missing, the other is still reported.
+     */
+    public ArrayList<String> getSupportedPaymentTypes() {
+        ArrayList<String> supportedPaymentTypes = new ArrayList<>();
+        if (isSupportedForPaymentType(PAYMENT_TYPE_COD))
+            supportedPaymentTypes.add(PAYMENT_TYPE_COD);
+        if (isSupportedForPaymentType(PAYMENT_TYPE_PG))
+            supportedPaymentTypes.add(PAYMENT_TYPE_PG);
+        return supportedPaymentTypes;
+    }
+
+    /**
+     * Returns, as a new list, the messages explaining why the given payment type is unavailable,
+     * taken from its breakup without duplicates. A supported payment type, a missing breakup or a
+     * breakup without messages gives an empty list. Unlike notSupportedMessageList, which
+     * validateItem fills only when no payment type works, this also reports why one payment type
+     * is unavailable while the other is still allowed. notSupportedMessageList is not touched.
+     */
+    public ArrayList<EcommMessage> getNotSupportedMessagesForPaymentType(String paymentType) {
+        ArrayList<EcommMessage> messages = new ArrayList<>();
+        EcommItemPriceBreakup priceBreakup = getBreakupForPaymentType(paymentType);
+        if (isBreakupSupported(priceBreakup))
+            return messages;
+        if (priceBreakup != null && priceBreakup.getMessageList() != null) {
+            for (EcommMessage ecommMessage : priceBreakup.getMessageList()) {
+                if (messages.contains(ecommMessage))
+                    continue;
+                messages.add(ecommMessage);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A breakup allows its payment type when it exists, has an order and reports valid; a null
+     * valid flag counts as not valid.
+     */
+    private static boolean isBreakupSupported(EcommItemPriceBreakup priceBreakup) {
+        return priceBreakup != null
+                && priceBreakup.getBreakupOrder() != null
+                && Boolean.TRUE.equals(priceBreakup.getValid());
+    }
 }
